Every home-sections pager keeps its paging position under the one fixed list name "home_data", whatever query it is given. Two pagers over different queries therefore share their saved position, and refreshing one wipes the progress of the other. Whoever creates a pager should be able to choose the list name it pages under, so that differently filtered sets of home sections can be paged and refreshed independently. Pagers created the way they are today must go on using "home_data", so positions already saved on devices stay valid and existing callers need no change.

The constructor takes a scope, a database, a query and a page size, so the caller is free to decide which home sections a pager walks through. The list name is not open in the same way: the call to AbsFirestoreQueryPager passes the literal "home_data" every time. The query can vary from instance to instance, but the name its progress is kept under cannot. That mismatch is the cause of the problem.

It matters because of what refresh promises. Its comment says it cancels the running load, deletes the saved page keys for listId and then calls loadPage. The base class probably takes listId from that third constructor argument, which I still want to confirm in AbsFirestoreQueryPager. If so, listId is "home_data" for every pager of this class, and a refresh on one removes the keys another is relying on. A second pager could also pick up a last id that the first one saved, and so start its own query from a position that means nothing there.

Take two pagers over the same database, one with the usual sections query and one with a query narrowed to a single category. Under the present lines both hand "home_data" to the base class, so they share one set of page keys. With the new parameter, the first is built as before and still passes "home_data", while the second can be given "home_data_sleep" and passes that. Refreshing the second then concerns only the keys saved under "home_data_sleep".

I add the name as a constructor parameter, listKey, with "home_data" as its default. Putting it last matters: HomeUseCaseImpl builds the pager with positional arguments, scope, db and the query, and anyone who also passes a page size positionally keeps the same meaning for the fourth argument. The default sits in a public constant, so code that wants to refer to the standard list does not have to repeat the string. The value itself has to stay exactly "home_data", since page keys already on a device are probably stored under it.

Deriving a name from the query automatically would spare the caller a decision, but I don't want that. A name built from the query's contents would change whenever a filter changes, and it would replace "home_data" for existing pagers, orphaning their saved positions. A subclass per list is also heavier than the need, because the class is final as it stands and only one string differs. I keep listKey a plain parameter instead of a property, because the base class already exposes listId and a second property with the same content would only invite confusion.

The translation in lastId needs no new logic. It takes the id from super.lastId and asks the home-section table for its sequence with nothing but that id. If the stored id belongs to a section whose saved sequence is 12, the result is 12L now and stays 12L whichever list the pager uses. What does remain shared is the section row: a section that appears in two lists has one stored sequence for both. That is reasonable, since both lists read the same documents, and I say so in the comments so nobody expects separate copies of the sections.

Choosing distinct names remains the caller's responsibility. Two pagers given the same listKey with different queries will still interfere, just as two default pagers do today, and the class comment should state that plainly. The file header also has to change, because it describes "home_data" as the only list, and the comment on refresh should say that keys saved under other names are left alone.

A test should pin down three things. A pager built with only scope, database and query must report "home_data" as its listId. With page keys saved under both "home_data" and a second name, refreshing the pager for the second name must leave the "home_data" keys in place. Finally, two pagers with different names but the same stored last id should both resolve it to the same sequence.

@@ -1,6 +1,7 @@
 /*
- * Pages Firestore home-section documents into the list "home_data", ordered by the "sequence"
- * field, by passing the scope, database, query and those keys to AbsFirestoreQueryPager. Each
+ * Pages Firestore home-section documents into one list, "home_data" unless the caller names
+ * another, ordered by the "sequence" field, by passing the scope, database, query and those keys
+ * to AbsFirestoreQueryPager. Pagers over different queries can so keep separate positions. Each
  * response goes from snapshot to NetworkHomeSectionDetails, then to domain items, which are saved
  * to the home-section table and returned. The last key is the stored id translated to its sequence
  * number. refresh stops current work and clears this list's page keys before loading again.
@@ -18,15 +19,36 @@
 import org.dalnovan.meditationmusic.model.QueryExtractors
 import org.dalnovan.meditationmusic.ui.fragments.main.data.toDb
 
+/**
+ * Pages the home sections that [query] selects.
+ *
+ * The paging position is kept under [listKey]. Pagers over different queries need different keys,
+ * otherwise they share one position and a refresh of one resets the other. The sections themselves
+ * are stored once, whatever the key, so a section that is part of two lists has a single row.
+ *
+ * @param query the home sections to page through, ordered by "sequence"
+ * @param itemCountPerRequest how many sections one request asks for
+ * @param listKey the list to page under. It should stay the same between app starts, because a
+ * saved position is only found again under the key it was saved with.
+ */
 class HomeSectionsQueryPager(
     scope: CoroutineScope,
     db: MmDatabase,
     override val query: Query,
     override val itemCountPerRequest: Int = 15,
+    listKey: String = DEFAULT_LIST_KEY,
 ) :
     AbsFirestoreQueryPager(
-        scope, db, "home_data", query, "sequence"
+        scope, db, listKey, query, "sequence"
     ) {
+
+    companion object {
+        /**
+         * The list used when the caller names none. Positions are already saved under this value,
+         * so it must not change.
+         */
+        const val DEFAULT_LIST_KEY = "home_data"
+    }
 
     /**
      * A null snapshot yields an empty list. Missing fields fall back to defaults: -1 for sequence
@@ -58,7 +80,8 @@
         } ?: emptyList()
     }
 
-    // Home sections are ordered by "sequence", so the stored id is translated to its sequence value
+    // Home sections are ordered by "sequence", so the stored id is translated to its sequence value.
+    // The lookup goes by section id alone, so it works the same for every list key.
     override val lastId: Long
         get() = super.lastId.run {
             // The DAO result is widened to Long so it can stand in for the id that super.lastId
@@ -82,7 +105,8 @@
 
     /**
      * The order matters: cancel any running load, delete the saved page keys for listId, then call
-     * loadPage, so the new load finds no leftover keys for this list.
+     * loadPage, so the new load finds no leftover keys for this list. Page keys saved under other
+     * list keys are left alone, so pagers for other lists keep their position.
      */
     fun refresh() {
         cancel()
